Each row in the injector tank list has a wave view, but the wave never shows how full the tank is. It only gets the tank's name as its bottom title, so its level stays wherever the layout leaves it for every tank. The wave should show how much nutrient is left, as a percentage of the nutrient capacity from the cached fertigation tank details. When those details are missing or the amounts are not numbers, the wave should show empty rather than a misleading level. The four text fields and the title should behave as they do now.

For each position, getView reads the tank number from tankNumArrayList, builds a JSONObject from JavaBean.getFertigationTankResponse() and takes the entry keyed by that number. It then writes four labelled strings into the text views: tank_capacity, nutrients_capacity, nutrients_avail and nutrients_type. The WaveLoadingView is found in the same row, but the only calls on it are setBottomTitle and setBottomTitleSize. Its fill level is never set, so every row draws the same wave whatever the tank holds. That is the gap. The view exists to show a level, and the two numbers that define the level are already read into the row.

The wanted level is nutrients_avail divided by nutrients_capacity, expressed as an integer from 0 to 100 and passed to setProgressValue. That method belongs to the WaveLoadingView library the file already imports. I keep the raw values in their own locals. The text fields still get exactly the same "Nutrient Capacity : " and "Nutrient Available : " strings, and the same raw values feed the calculation. The four getString calls stay in the same key order. If any key is missing, the JSONException still fires before any text is set, as it does today.

I put the arithmetic in a small private method, nutrientLevelPercent, and do not inline it in the try block. It needs its own NumberFormatException handling, and that should not be mixed with the JSONException path. The JSON values arrive through getString, so they are strings that may or may not be numeric. I parse them with Double.parseDouble after trimming. That accepts both "250" and "250.5". I considered JSONObject.getDouble. A non-numeric value would then throw JSONException and blank all four texts, which would change behaviour the task says must stay.

There are several edge cases. An unparsable value returns 0. A capacity of zero or below returns 0, which avoids division by zero. An available amount of zero or below also returns 0, so the wave never gets a negative value. An available amount above capacity is capped at 100. I apply the cap with Math.min on the double before rounding. Math.round on an infinite double would give Long.MAX_VALUE, and casting that to int would wrap to -1. With the cap applied first, an infinite ratio becomes 100. A NaN ratio, for example from "NaN" inputs or infinity over infinity, slips past the <=0 checks, and Math.round(NaN) gives 0, so the result is still safe.

The failure path needs a decision. Today, when the response lacks an entry for the number or cannot be parsed, the catch only prints the stack trace, and the texts keep their layout values. If I left the wave alone there, it would show whatever level the layout declares, which could look like real data. So the catch sets the progress to 0. The comment above getJSONObject describes what the catch does, so I update it to mention the empty wave. The title call after the try is untouched, so the tank name is still shown in both paths. I also extend the class header comment to say the wave now reflects the nutrient level.

Here are some worked examples. With nutrients_avail "250" and nutrients_capacity "1000", the wave currently stays at its layout level. After the change, it gets 250*100/1000 = 25.0, which rounds to 25. With "1200" over "1000" the ratio is 120.0, which is capped to 100. With "abc" over "1000", parsing fails and the result is 0, while the text still reads "Nutrient Available : abc" as before. When the response has no key for the number, the texts stay at layout values, as today, and the wave now reads 0.

Nothing visible to the activity changes. The constructor and reload keep their signatures, so the calls that create the adapter and call reload with tankNumArrayList compile and behave as before. The helper is private, and no stored format or server request is touched. The only keys read are the ones already read.

A test of nutrientLevelPercent should pin down these results: "250"/"1000" gives 25, " 250 "/"1000" gives 25 after trimming, "1200"/"1000" gives 100, "0"/"1000" gives 0, "-5"/"1000" gives 0, "100"/"0" gives 0, "abc"/"1000" gives 0, and "1"/"3" gives 33 through rounding. A row-level test should check that a missing JSON entry leaves the wave at 0 while the bottom title is still the part of the valve detail before the first "-".

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the injector tank list. For each tank number it inflates a row and fills
  * four text fields from the cached fertigation tank JSON entry keyed by that number. It also puts
- * the tank's name under a wave view. The adapter holds the list it is given, and reload swaps that
+ * the tank's name under a wave view and fills the wave to the share of nutrient capacity still
+ * available, or leaves it empty when that share cannot be worked out. The adapter holds the list
+ * it is given, and reload swaps that
  * list and asks the list view to redraw.
  */
 package syrorel.dconproject.tankSettings;
@@ -82,20 +84,24 @@
         // Tank details are keyed by tank number in the cached fertigation response
         try {
             // getJSONObject throws when the response has no entry for this number or cannot be
-            // parsed. The catch then leaves the four texts at their layout values, while the wave
-            // title below is still set.
+            // parsed. The catch then leaves the four texts at their layout values and empties the
+            // wave, while the wave title below is still set.
             JSONObject jsonObject=new JSONObject(fertigationTankResponse).getJSONObject(num);
             String tankCapacity="Tank Capacity : "+jsonObject.getString("tank_capacity");
-            String nutrientCapacity="Nutrient Capacity : "+jsonObject.getString("nutrients_capacity");
-            String nutrientAvailable="Nutrient Available : "+jsonObject.getString("nutrients_avail");
+            String capacityValue=jsonObject.getString("nutrients_capacity");
+            String availableValue=jsonObject.getString("nutrients_avail");
+            String nutrientCapacity="Nutrient Capacity : "+capacityValue;
+            String nutrientAvailable="Nutrient Available : "+availableValue;
             String nutrientType="Nutrient Type : "+jsonObject.getString("nutrients_type");
             tankCapacityITLTV.setText(tankCapacity);
             nutrientCapacityITLTV.setText(nutrientCapacity);
             nutrientAvailableITLTV.setText(nutrientAvailable);
             nutrientTypeITLTV.setText(nutrientType);
+            wave.setProgressValue(nutrientLevelPercent(availableValue,capacityValue));
 
         } catch (JSONException e) {
             e.printStackTrace();
+            wave.setProgressValue(0);
         }
 
         wave.setBottomTitle(tankName);
@@ -103,4 +109,27 @@
 
         return row;
     }
+
+    /**
+     * Converts the available and total nutrient amounts into a fill level for the wave view.
+     * Returns 0 when either value is not a number or when the capacity or the available amount
+     * is not positive, and never returns more than 100.
+     */
+    private int nutrientLevelPercent(String nutrientAvailable,String nutrientCapacity)
+    {
+        double available;
+        double capacity;
+        try {
+            available=Double.parseDouble(nutrientAvailable.trim());
+            capacity=Double.parseDouble(nutrientCapacity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(capacity<=0||available<=0)
+        {
+            return 0;
+        }
+        // Capping before rounding keeps an infinite ratio at 100 instead of overflowing the int
+        return (int)Math.round(Math.min(available*100/capacity,100));
+    }
 }
